When the video player is recreated, for example after a rotation or after the system reclaims it in the background, the video restarts from the beginning. Playback should continue from where the viewer left off. Without that, a long intro has to be watched again or skipped.

Today the position is kept only in the pausePosition field. onPause stores videoView.getCurrentPosition() there, and on regaining focus the player seeks to it. That works while the same activity instance survives. When the instance is destroyed and recreated, the field starts again at its default of -1, so nothing is restored. The new instance calls setVideoURI and then starts from zero. For example, if the viewer rotates the device at 12000 ms, the old instance saves 12000 in a field that is then thrown away. The new instance begins at 0. With the change, 12000 goes into the instance state bundle, is read back in onCreate, and the existing seek in onWindowFocusChanged jumps to 12000.

I want to use the platform's onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The seek logic already treats pausePosition != -1 as "resume here", so restoring into that field reuses the existing path and needs no second code path. Another option is to pass the position back through the intent, but that belongs to the caller that starts the player. The end broadcast is also the wrong channel for it.

On older platforms onSaveInstanceState may run before or after onPause, and on newer ones it runs after onStop. I prefer pausePosition when it is set and otherwise read the current position from the view. onCreate can return early when "video_file" is missing, which leaves videoView null, so the save has to tolerate that and store -1. A bundle without the key restores -1 as well, so a fresh start behaves exactly as it does now. The start of playback and the skip button stay as they are. Whether the manifest prevents recreation on rotation for this activity still has to be checked. Process death would still recreate it either way.

A test should recreate the activity mid-playback and check that playback resumes near the saved position rather than at 0. It should also check that a first launch still starts at 0.

@@ -58,6 +58,10 @@
 
 		videoView.setVideoURI(videoUri);
 
+		if (savedInstanceState != null) {
+			pausePosition = savedInstanceState.getInt("pause_position", -1);
+		}
+
 	}
 
 	@Override
@@ -105,6 +109,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the position across recreation, so a rotated or restored player resumes where it
+		// was instead of starting over.
+		int position = pausePosition;
+		if (position == -1 && videoView != null) {
+			position = videoView.getCurrentPosition();
+		}
+		outState.putInt("pause_position", position);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d("VideoPlayer", "onDestroy");
 		super.onDestroy();
